The receiver that handles the temple's results does too much in one method. A new name is treated as a special case inside the branch it shares with the jinlanpu and style results. The rule for a failed result is written out twice. The details branch mixes checking the reply with filling the screen.

Please restructure it so that each kind of result reads on its own, the meaning of success and failure is stated once, and showing a group's details is separate from validating them. Nothing the user or the activity sees may change, including the order of calls.

The present onReceive dismisses the loading progress, reads the "code" extra into a local, and then walks a chain of action comparisons. The code is read before the action is known, so it is fetched even for a details result, where the lines that follow take a bundle and an Intimate out of the intent instead. A reader who meets the local at the top has to keep it in mind through the whole details branch before finding out where it matters.

It matters in two places. The branch for the jinlanpu, name and style results tests code == 0 and otherwise calls showMessage, and the branch for the rank result does exactly the same. That is one rule written twice: zero or absent means success, anything else means show what the server said. If the rule ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

The first of those branches has a second awkwardness. Three actions share it, but once inside it asks again whether the action is the name one, because only a new name queues message 0 on the handler. So the name action is compared twice, and the comment about queueing stands above a nested test. The branch claims the three results are alike and then says that one is not.

The details branch has a different problem. After it has rejected a missing Intimate or one with an error code, it goes on to copy the group's fields to the activity, count the fellows, initialise the views once and choose the stage. Those are two jobs: deciding whether the reply is usable, and showing a usable group. The second is most of the branch and needs nothing from the intent, only the Intimate.

I therefore want three moves. A small helper, succeeded, reads the code, shows the message on failure and answers whether the caller may go on. Another, showDetails, takes a checked Intimate and does everything from storing it to calling showStage. And the name result gets a branch of its own, so the jinlanpu and style results are left with a plain reload.

I considered giving every action its own method, or replacing the chain with a switch. A switch on strings needs the Events values to be compile-time constants, which is probably so but would have to be checked, and it gains little for this few cases. A method per action would leave several with a single statement in them. Keeping the chain as the table of contents, and moving out only what is long or repeated, seems the better balance. The cost of separating the name branch is that the requestSwornDetails call appears twice, which I accept because each branch then tells its whole story.

Order is the thing to protect. For a name result, message 0 is queued first and the details are requested second, and since the message is only queued, the handler acts on it later. The new name branch keeps the two calls in that sequence with the same comment above them. In showDetails the fields are still written before initViews runs, so any view setup that relies on them still finds them filled, and showStage still comes last.

Take a name result with code 0. Today it matches the shared branch, passes the code test, passes the second action test, queues message 0 and requests the details for activity.intimateId. Afterwards it matches its own branch, succeeded returns true, and the same two calls follow. Now take a name result with code 7 and the msg "Name taken". Today the else arm calls showMessage and the text is toasted. Afterwards succeeded calls showMessage, returns false, and neither the message nor the request is sent. The user sees the same toast.

For the details, take a first good reply whose fellow list is null and whose status is "2". Both before and after, fellowCount becomes 0, initViews runs because loaded is false, loaded turns true, and showStage receives 2. A second reply skips initViews, writes the fields again and shows the stage. The checks ahead of this stay in onReceive, including the one that finishes the activity and returns, so showDetails is never reached for a group that is gone.

An absent code deserves a sentence of its own. getIntExtra falls back to 0, so a result without a code counts as a success today. That may look like an oversight to someone reading quickly, so the remark about it moves along with the read and sits on succeeded, where the rule now lives. A rank result without a code therefore still sets App.isRankComplete, and still reloads nothing.

Removing the local from the top means nothing else in onReceive may depend on it. The compiler settles that, since a leftover use would not build. Reading the extra only in the branches that test it has no effect of its own, because getIntExtra merely looks a value up. The constructor and the onReceive signature are untouched, so GuanGongMiaoActivity, which creates the receiver with new NotifyReceiver(this), needs no change, and both helpers are private.

A test should pin down behaviour rather than structure. For each of the jinlanpu, style and name results, code 0 and a missing code should lead to one details request, with message 0 queued only for the name, while a non-zero code should lead to the server's text and no request. A rank result should set the flag on success and leave it alone on failure. Two good details replies in a row should initialise the views once and show the stage twice, and a null fellow list should give a count of 0.

@@ -40,8 +40,6 @@
             return;
         }
         activity.dismissLoadingProgress();
-        // A missing code reads as 0, so a result that carries no code counts as a success.
-        int code = intent.getIntExtra("code", 0);
         if (action.equals(Events.NOTIFY_UI_SWORN_DETAILS_RESULT)) {
             Bundle bundle = intent.getBundleExtra("data");
             Intimate intimate = bundle == null ? null : (Intimate) bundle.getSerializable("intimate");
@@ -55,40 +53,24 @@
                 activity.finish();
                 return;
             }
-            activity.intimate = intimate;
-            activity.swornId = intimate.getId();
-            activity.savedSwornName = intimate.getName();
-            activity.fellowList = intimate.getFellows();
-            // When the server sends no fellow list, the count is kept at 0 rather than failing on
-            // the null list.
-            activity.fellowCount = activity.fellowList == null ? 0 : activity.fellowList.size();
-            // initViews runs only for the first good details result; later reloads skip it and
-            // only change the stage.
-            if (!activity.loaded) {
-                activity.initViews();
-                activity.loaded = true;
+            showDetails(intimate);
+        } else if (action.equals(Events.NOTIFY_UI_GET_JINLANPU)
+                || action.equals(Events.NOTIFY_UI_SWORN_STYLE_RESULT)) {
+            if (succeeded(intent)) {
+                activity.requestSwornDetails(activity.intimateId);
             }
-            activity.showStage(NumberUtil.parseInt(intimate.getStatus(), 0));
-        } else if (action.equals(Events.NOTIFY_UI_GET_JINLANPU)
-                || action.equals(Events.NOTIFY_UI_SET_OR_MODIFY_SWORN_NAME)
-                || action.equals(Events.NOTIFY_UI_SWORN_STYLE_RESULT)) {
-            if (code == 0) {
+        } else if (action.equals(Events.NOTIFY_UI_SET_OR_MODIFY_SWORN_NAME)) {
+            if (succeeded(intent)) {
                 // Message 0 is only queued, so whatever the handler does with it runs after this
                 // method returns and after the details request below has been made.
-                if (action.equals(Events.NOTIFY_UI_SET_OR_MODIFY_SWORN_NAME)) {
-                    activity.handler.sendEmptyMessage(0);
-                }
+                activity.handler.sendEmptyMessage(0);
                 activity.requestSwornDetails(activity.intimateId);
-            } else {
-                showMessage(intent);
             }
         } else if (action.equals(Events.NOTIFY_UI_SET_SWORN_RANK_RESULT)) {
-            if (code == 0) {
+            if (succeeded(intent)) {
                 // Only the flag is set. Nothing is reloaded here, so the current stage stays until
                 // the next details result.
                 App.isRankComplete = true;
-            } else {
-                showMessage(intent);
             }
         } else if (action.equals(Events.NOTIFY_UI_SWORN_DESTROY)
                 || action.equals(Events.NOTIFY_UI_GET_SWORN_COMPLETE)
@@ -100,10 +82,43 @@
         }
     }
 
+    /**
+     * Hands a group that has passed the checks to the activity and shows its stage. The fields are
+     * written before the views are set up.
+     */
+    private void showDetails(Intimate intimate) {
+        activity.intimate = intimate;
+        activity.swornId = intimate.getId();
+        activity.savedSwornName = intimate.getName();
+        activity.fellowList = intimate.getFellows();
+        // When the server sends no fellow list, the count is kept at 0 rather than failing on
+        // the null list.
+        activity.fellowCount = activity.fellowList == null ? 0 : activity.fellowList.size();
+        // initViews runs only for the first good details result; later reloads skip it and
+        // only change the stage.
+        if (!activity.loaded) {
+            activity.initViews();
+            activity.loaded = true;
+        }
+        activity.showStage(NumberUtil.parseInt(intimate.getStatus(), 0));
+    }
+
     private void showMessage(Intent intent) {
         String msg = intent.getStringExtra("msg");
         if (!StringUtil.isEmpty(msg)) {
             ToastManager.getInstance().showToast(msg);
         }
     }
+
+    /**
+     * Tells whether the result is a success, and shows the server's message when it is not.
+     */
+    private boolean succeeded(Intent intent) {
+        // A missing code reads as 0, so a result that carries no code counts as a success.
+        if (intent.getIntExtra("code", 0) == 0) {
+            return true;
+        }
+        showMessage(intent);
+        return false;
+    }
 }
